On the add record screen, breaks are entered against a chosen WAC in and WAC out, but either time can be changed afterwards. Nothing then looks at the breaks again: the total stays as it was, and saving accepts a shift whose breaks begin before it or end after it.

Please make the break line show when entered breaks no longer fit the chosen times. Saving such a record should be refused with a message that names the offending breaks and then leads to the break screen. Records whose breaks fit should save as they do today.

The screen treats breaks as something settled once. The break screen can only be opened when wacInIsoTime and wacOutIsoTime are both set, and it receives those two values as its limits, so at that moment the breaks are entered against a known shift. When it returns, the total is worked out and written to breakTv. After that, nothing on this screen relates the breaks to the shift again.

The pickers are where this goes wrong. Each listener stores the new time, sets its selected flag and remembers the date, but does nothing about breaks. A user who enters breaks and then corrects WAC in or WAC out can leave a break stranded outside the shift, and the label still reads as if all is well. The limits given to the break screen earlier are simply out of date.

The save button does not catch it either. Its last condition parses wacInLocalTime and wacOutLocalTime, and if the first is not after the second it goes straight to submitRecord. The breaks play no part in that decision, so a stranded break is probably sent along with the record. Whether the server rejects it I still have to check, but the screen has enough information to say so itself, in words the user can act on.

Take a shift of 12/03/2024 09:00 AM to 12/03/2024 05:00 PM with one break from 12/03/2024 12:30 PM to 12/03/2024 01:15 PM. The label reads "45 Mins". Now WAC in is moved to 12/03/2024 01:00 PM. Today the label stays at "45 Mins", the order check passes because 01:00 PM is before 05:00 PM, and submitRecord runs. With the new behaviour the label becomes "45 Mins (1 outside shift)", and pressing save shows a message listing that break instead of submitting.

I considered clearing the breaks whenever a picker returns a new time. It is shorter, but it throws away correct input: moving WAC out from 05:00 PM to 05:10 PM harms no lunch break. Trimming breaks to the new shift has a similar fault, since it invents times nobody entered. Flagging and then refusing to save keeps the decision with the user.

I also considered checking only on save. That would stop the bad record, but the user would learn about it late, after the label has been misleading them. Recalculating the label from both pickers costs one call in each listener and makes the consequence visible as soon as the time changes. The save check remains the one that actually blocks.

The comparison has to use the right values. Comparing breaks with wacInDate and wacOutDate is tempting, but those are the raw Date objects from the picker and may carry seconds. A WAC in of 09:00:30 would then put a break starting at 09:00 AM outside the shift, although the user sees 09:00 AM for both. Parsing the same local strings that the order check parses gives both sides minute precision, so a break that starts exactly at WAC in or ends exactly at WAC out fits.

The existing sum builds a new SimpleDateFormat with "dd/MM/yyyy hh:mm a" for every break. Since the total is now needed from three places, I move it into its own method and parse with dateTimeFormat, the field the save check already uses and which I take to carry the same pattern. Each break is still divided by 60000 before being added, so the total truncates as before. The seconds value computed beside it is never used there, so it goes.

A break whose times cannot be parsed is logged today and adds nothing to the total. I keep that, and I treat such a break as not outside the shift. Refusing to save because of a string I cannot read would block a record that goes through now, and the message could not explain why. It is a deliberate gap, and a narrow one.

There is an awkward moment when the user moves the whole shift to another day, one picker at a time. After the first choice WAC in may be later than WAC out, and every break would count as outside an impossible range. I make the search return nothing while the shift is reversed. The order check in the save branch already refuses that state with its own message, so nothing slips through, and the label shows the plain total until the second time is chosen.

The label has one more rule to respect. When the break screen reports a count of 0, or no count at all, it shows "0 Mins" whatever recordBreaks holds. If a picker recalculated from the list regardless, that text could change for no reason the user would recognise. So I store the returned count in pendingBreakCount and let the refresh do nothing unless it is above 0. Before any breaks have been entered, picking a time therefore leaves the label alone. The save check reads the list itself, because the list is most likely what gets sent.

After the message, the user needs to get to the breaks. The code behind the break row already prepares the limits and picks the list to hand over, so I lift it into a method and call it from the row and from the dialog button. The limits are then set afresh from the current WAC in and WAC out, which is exactly what the user needs to correct against. The choice between recordBreaks and shiftBreaks by isRecordPaid stays as it stands. I still have to check that the break screen sets that flag when it returns breaks, because otherwise it would open on the local list rather than the entered one. Either way, save looks at recordBreaks again on the next press, so an uncorrected break cannot get past it.

The surroundings need little else. The description at the top lists the order of the save checks and has to gain the new step, and the comments on both pickers should mention the label refresh. The generated view binding class holds this activity as its target, so I leave the bound fields and the class itself as they are; everything new is private.

A test should pin down the boundaries first: a break from 09:00 AM to 09:15 AM in a 09:00 AM to 05:00 PM shift is accepted, and one ending at 05:00 PM is too, while one starting at 08:59 AM or ending at 05:01 PM is refused. It should then check that submitRecord is not reached when a break is refused, that the message names only the offending breaks, and that the label returns to "45 Mins" once WAC in is moved back to 09:00 AM. A reversed shift should still produce only the existing message about WAC in and WAC out.

@@ -5,8 +5,9 @@
  * selectedWorkplaceId and recordBreaks are shared with those screens. The two date-time pickers
  * fill both a local "dd/MM/yyyy hh:mm a" string and an ISO string for each end. Saving runs in
  * order: the sync check, then the three required fields, then WAC in must not come after WAC out,
- * then submitRecord. On success the three payloads filled by trackRecordAdded are sent to the
- * trackers, and the record details screen opens.
+ * then no break may lie outside the shift, then submitRecord. Changing a time also refreshes the
+ * break label, which counts the breaks that no longer fit. On success the three payloads filled by
+ * trackRecordAdded are sent to the trackers, and the record details screen opens.
  */
 package com.telbeno.wac.dashboard.Record;
 
@@ -74,6 +75,10 @@
      * opened again.
      */
     private Date wacInDate = null, wacOutDate = null;
+    /**
+     * Number of breaks reported by the break screen on its last return. The pickers refresh the
+     * break label only when this is above 0.
+     */
     int pendingBreakCount = 0;
     boolean isBreakSelectionChanged = false;
     private boolean isSaveInProgress = false;
@@ -233,28 +238,12 @@
             workPlaceNameErrorTv.setVisibility(View.GONE);
             workPlaceNameTv.setText(resultIntent.getStringExtra("work_place_name"));
         } else if (resultCode == breakRequestCode) {
-            // Total break time in minutes
-            long breakSum = 0;
             // The count comes from the returned extra, while the sum walks
             // SessionState.recordBreaks. A count of 0 or a missing extra shows "0 Mins" whatever
             // the list holds.
-            if (Integer.valueOf(resultIntent.getIntExtra("record_break_size", 0)) > 0) {
-                for (int i = 0; i < SessionState.recordBreaks.size(); i++) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-                    try {
-                        // A break from 10:00 AM to 10:45 AM on the same day gives 2,700,000 ms.
-                        // Dividing by 60000 truncates that to 45 minutes, so leftover seconds are
-                        // dropped. A break whose times fail to parse is logged and adds nothing to
-                        // the sum.
-                        long diff = sdf.parse(SessionState.recordBreaks.get(i).getEnd_time()).getTime() - sdf.parse(SessionState.recordBreaks.get(i).getStart_time()).getTime();
-                        long seconds = diff / 1000 % 60;
-                        diff /= 60000;
-                        breakSum += diff;
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                breakTv.setText(String.valueOf(breakSum) + " Mins");
+            pendingBreakCount = resultIntent.getIntExtra("record_break_size", 0);
+            if (pendingBreakCount > 0) {
+                updateBreakSummary();
                 return;
             }
             breakTv.setText("0 Mins");
@@ -265,20 +254,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.break_layout:
-                // The break screen gets the two ISO times as its limits. The WAC in time is passed
-                // in SessionState.workplaceInputName and the WAC out time in recordWacOutTime.
+                // Breaks can only be entered once both ends of the shift are chosen.
                 if (wacInIsoTime != null && wacOutIsoTime != null) {
-                    SessionState.workplaceInputName = wacInIsoTime;
-                    SessionState.recordWacOutTime = wacOutIsoTime;
-                    // For a paid record the breaks already in recordBreaks are edited; otherwise
-                    // the local shiftBreaks list is handed over.
-                    if (SessionState.isRecordPaid) {
-                        SessionState.activeShiftBreaks = SessionState.recordBreaks;
-                    } else {
-                        SessionState.activeShiftBreaks = shiftBreaks;
-                    }
-                    SessionState.isRecordEdited = false;
-                    openBreakScreen();
+                    editBreaks();
                     return;
                 }
                 AppUtils.showMessageDialog(activity, "Please enter WAC in and WAC out time", new DialogInterface.OnClickListener() {
@@ -305,7 +283,14 @@
                         }
                     } else if (dateTimeFormat.parse(wacInLocalTime).compareTo(dateTimeFormat.parse(wacOutLocalTime)) <= 0) {
                         System.out.println("earlier");
-                        submitRecord();
+                        // A time changed after the breaks were entered can leave some of them
+                        // outside the shift. Such a record is not submitted.
+                        ArrayList<ShiftBreak> outsideBreaks = findBreaksOutsideShift();
+                        if (outsideBreaks.isEmpty()) {
+                            submitRecord();
+                        } else {
+                            showBreaksOutsideShiftDialog(outsideBreaks);
+                        }
                     } else {
                         AppUtils.showMessageDialog(activity, "WAC in should be less than WAC out", new DialogInterface.OnClickListener() {
                             @Override
@@ -363,6 +348,122 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Adds up SessionState.recordBreaks in whole minutes. A break from 10:00 AM to 10:45 AM on the
+     * same day gives 2,700,000 ms, which is 45 minutes. A break whose times fail to parse is
+     * logged and adds nothing to the sum.
+     */
+    private long getTotalBreakMinutes() {
+        long breakSum = 0;
+        for (int i = 0; i < SessionState.recordBreaks.size(); i++) {
+            try {
+                long diff = dateTimeFormat.parse(SessionState.recordBreaks.get(i).getEnd_time()).getTime() - dateTimeFormat.parse(SessionState.recordBreaks.get(i).getStart_time()).getTime();
+                breakSum += diff / 60000;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return breakSum;
+    }
+
+    /**
+     * Writes the break total to the label, followed by the number of breaks that do not fit the
+     * chosen times, if there are any. Does nothing until the break screen has reported breaks.
+     */
+    private void updateBreakSummary() {
+        if (pendingBreakCount <= 0 || SessionState.recordBreaks == null) {
+            return;
+        }
+        String summary = getTotalBreakMinutes() + " Mins";
+        int outsideCount = findBreaksOutsideShift().size();
+        if (outsideCount > 0) {
+            summary += " (" + outsideCount + " outside shift)";
+        }
+        breakTv.setText(summary);
+    }
+
+    /**
+     * Returns the breaks that start before WAC in or end after WAC out. The list is empty while
+     * either time is missing or WAC in comes after WAC out, since there is no shift to compare
+     * with; the save button reports those cases itself.
+     */
+    private ArrayList<ShiftBreak> findBreaksOutsideShift() {
+        ArrayList<ShiftBreak> outsideBreaks = new ArrayList<>();
+        if (wacInLocalTime == null || wacOutLocalTime == null || SessionState.recordBreaks == null) {
+            return outsideBreaks;
+        }
+        try {
+            // The local strings are used rather than wacInDate and wacOutDate, because they carry
+            // no seconds. A break starting in the same minute as WAC in therefore fits.
+            Date shiftStart = dateTimeFormat.parse(wacInLocalTime);
+            Date shiftEnd = dateTimeFormat.parse(wacOutLocalTime);
+            if (shiftStart.after(shiftEnd)) {
+                return outsideBreaks;
+            }
+            for (int i = 0; i < SessionState.recordBreaks.size(); i++) {
+                if (isBreakOutsideShift(SessionState.recordBreaks.get(i), shiftStart, shiftEnd)) {
+                    outsideBreaks.add(SessionState.recordBreaks.get(i));
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return outsideBreaks;
+    }
+
+    /**
+     * A break whose times fail to parse is logged and counts as fitting, so it does not block
+     * saving.
+     */
+    private boolean isBreakOutsideShift(ShiftBreak shiftBreak, Date shiftStart, Date shiftEnd) {
+        try {
+            return dateTimeFormat.parse(shiftBreak.getStart_time()).before(shiftStart)
+                    || dateTimeFormat.parse(shiftBreak.getEnd_time()).after(shiftEnd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the given breaks with their times. Confirming the message opens the break screen with
+     * the current WAC in and WAC out as its limits.
+     */
+    private void showBreaksOutsideShiftDialog(ArrayList<ShiftBreak> outsideBreaks) {
+        StringBuilder message = new StringBuilder("These breaks are outside WAC in and WAC out:");
+        for (ShiftBreak shiftBreak : outsideBreaks) {
+            message.append("\n");
+            message.append(shiftBreak.getStart_time());
+            message.append(" - ");
+            message.append(shiftBreak.getEnd_time());
+        }
+        AppUtils.showMessageDialog(activity, message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                editBreaks();
+            }
+        });
+    }
+
+    /**
+     * The break screen gets the two ISO times as its limits. The WAC in time is passed in
+     * SessionState.workplaceInputName and the WAC out time in recordWacOutTime.
+     */
+    private void editBreaks() {
+        SessionState.workplaceInputName = wacInIsoTime;
+        SessionState.recordWacOutTime = wacOutIsoTime;
+        // For a paid record the breaks already in recordBreaks are edited; otherwise the local
+        // shiftBreaks list is handed over.
+        if (SessionState.isRecordPaid) {
+            SessionState.activeShiftBreaks = SessionState.recordBreaks;
+        } else {
+            SessionState.activeShiftBreaks = shiftBreaks;
+        }
+        SessionState.isRecordEdited = false;
+        openBreakScreen();
     }
 
     private void openBreakScreen() {
@@ -516,7 +617,8 @@
      * The picker opens at the given date with one-minute steps. A selection fills the time and
      * date labels, both time strings and wacInDate. It also sets isRecordFromNotification so the
      * next opening starts from that choice. The ISO pattern uses the default locale and time zone,
-     * so the offset written is the device's own.
+     * so the offset written is the device's own. The break label is refreshed last, because a new
+     * WAC in can leave breaks outside the shift.
      */
     private void showWacInPicker(final Date date) {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -531,6 +633,7 @@
                 wacInIsoTime = sdf.format(date);
                 wacInDate = date;
                 SessionState.isRecordFromNotification = true;
+                updateBreakSummary();
             }
         })).display();
     }
@@ -538,7 +641,8 @@
     /**
      * Works like the WAC in picker but writes the WAC out fields. It also sets
      * isRecordFromDashboard, which makes onClick reopen it at this date. Choosing a time here does
-     * not check it against WAC in; that check happens only on save.
+     * not check it against WAC in; that check happens only on save. The break label is refreshed
+     * here as well.
      */
     private void showWacOutPicker(final Date date) {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -553,6 +657,7 @@
                 wacOutErrorTv.setVisibility(View.GONE);
                 SessionState.isRecordFromDashboard = true;
                 wacOutDate = date;
+                updateBreakSummary();
             }
         })).display();
     }
